The merchant list for shops always shows every merchant it was given. With a long list there is no way to narrow it down, so someone looking for one merchant has to scroll and read every row. The screen that hosts this list should be able to pass in text typed by the user and show only the merchants whose names contain it. Matching should ignore case and surrounding spaces, and the list should refresh right away. Clearing the text should bring every merchant back. Screens that never filter should behave exactly as they do today.

The adapter binds rows straight from the `items` list passed to the constructor. `getCount` returns `items.size()`, or zero for a null list. `getItem` returns `items.get(position)`. `getView` reads `items.get(position)` to pick the merchant for a row. Every row is therefore always one merchant from the caller's list, in the caller's order. Nothing in the adapter lets a caller show only part of that list. The fragment builds the adapter with the activity, the list and an offer id, and it has nothing else to call.

The gap is a real one for this screen. Each row shows a merchant name, a logo, a shop count and a distance. The name is the obvious thing a user would search by. I want a public way to set a name query. Rows whose merchant name contains the query, ignoring case, stay visible. Everything else drops out until the query changes or is cleared.

I could have the fragment build a filtered copy of the list and make a new adapter for every keystroke. That would throw away `processedUrls`, which the logo loader shares across the adapter's lifetime, and the location that the base adapter caches. Keeping the filter inside the adapter avoids both losses. I also do not want to rely on any filtering the base class might offer. If the base is an ArrayAdapter, its filter probably matches on `toString()` and may rewrite the list it was given, which is the caller's own list. I want the caller's list left untouched.

The shape I settle on is a second list, `visibleItems`, that holds the merchants of `items` that pass the current filter, in the same order. `getCount`, `getItem` and the merchant lookup in `getView` all read from `visibleItems`. `items` stays the full source. `isLast` already goes through `getCount`, so it automatically marks the last visible row rather than the last source row. Only its comment needs to say "visible". The bottom divider then sits under whatever row really ends the list.

The filter itself is a `nameFilter` string kept already normalised. `setNameFilter` trims the query and lower-cases it with the default locale. A null or blank query becomes null, which means "show everything". The method then calls `notifyDataSetChanged`. `getNameFilter` returns the normalised value, so a screen can restore its search box or check whether a filter is active. Normalising once in the setter means each row check is one lower-casing of the name and one `contains`.

The part that needs care is keeping `visibleItems` in step with `items`. The caller owns `items`, and it may change that list and then call `notifyDataSetChanged`, the usual pattern for these adapters. If the visible list were only rebuilt when the filter changes, such a refresh would show stale rows. An index could even point past the end of the list. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the super method. `setNameFilter` goes through the same path, which gives a single place where the visible rows are worked out.

The constructor calls `rebuildVisibleItems()` after its fields are set. With no filter this copies the whole list, so the fragment's existing construction gives exactly the rows it gives today. `visibleItems` is initialised at its declaration. That runs after the super constructor and before the constructor body, so it exists by the time the rebuild runs. This relies on the base constructor not calling `notifyDataSetChanged` itself, which is probably true since ArrayAdapter's constructors do not.

There are some edge cases. When `items` is null, the rebuild clears the visible list and returns, so `getCount` stays zero as before. I move the existing comment about a null list there. A merchant whose `name` is null never matches a non-empty query, but it still shows when no filter is set. I assume `name` is a String, which is probably the case given it goes straight into `setText`. The async distance callback still compares `rowHolder.merchant == merchant`. If the filter changes while a request is in flight, the recycled row is bound to another merchant and the late result is dropped, as it is today on scrolling.

Here is one example. Take items Coffee House, Book Store and coffee corner. Today there are three rows, and `isLast` is true only at position 2. After `setNameFilter("  Coffee ")` the stored filter is "coffee". The visible rows are Coffee House and coffee corner, `getCount` returns 2, and `isLast(1)` is true. Position 1 now binds coffee corner, not Book Store.

A second example: after `setNameFilter("")` or `setNameFilter(null)` the filter is null, all three rows come back, and `getNameFilter()` returns null. If the owner then appends Coffee Bar to `items` and calls `notifyDataSetChanged` while the filter is "coffee", the rebuild picks it up. There are then three visible rows, with Coffee Bar last.

The change needs a `java.util.Locale` import. It also touches the field declarations, the constructor, `getCount` together with the `isLast` comment, `getItem` with the new methods placed after `getItemId`, and the merchant lookup in `getView`. The constructor signature and every existing public method's meaning for an unfiltered list stay the same, so the fragment's call keeps working unchanged.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores everything. A null merchant name is hidden under a filter but shown without one. Changing the source list and calling `notifyDataSetChanged` under an active filter yields the new matching rows. `isLast` tracks the last visible position.

@@ -24,6 +24,7 @@
 import com.dm.dmbook5.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListForShopsAdapter extends MerchantLocationAdapter {
     protected static final String TAG = "MerchantListAdapter";
@@ -33,6 +34,15 @@
     // holds <url> addresses of images that is already processed at this adapter.
     private final ArrayList<String> processedUrls;
     private final ArrayList<Merchant> items;
+    /**
+     * Rows actually shown: the merchants of items whose names match nameFilter, in the same order.
+     * Rebuilt whenever the filter or the data changes.
+     */
+    private final ArrayList<Merchant> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a merchant name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
     /**
      * Passed unchanged, together with each merchant id, to the nearest-shop distance lookup.
      */
@@ -60,28 +70,78 @@
         this.offerId = offerId;
         inflater = LayoutInflater.from(ctx);
         processedUrls = new ArrayList<>();
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows rather than failing.
-        return items != null ? items.size() : 0;
+        // Counts only the rows that pass the name filter.
+        return visibleItems.size();
     }
 
     private boolean isLast(int position) {
-        // True only for the final row: with 5 items only position 4 matches. An empty list gives
-        // -1, which no position equals.
+        // True only for the final visible row: with 5 visible items only position 4 matches. An
+        // empty list gives -1, which no position equals.
         return position == getCount() - 1;
     }
 
     @Override
     public Merchant getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only merchants whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every merchant again. The list is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text currently applied, or null when all merchants are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The merchant list may have been changed by its owner, so the visible rows are worked out
+        // again before the views are told to refresh.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // A null list yields zero rows rather than failing.
+        if (items == null) {
+            return;
+        }
+        for (Merchant merchant : items) {
+            if (matchesNameFilter(merchant)) {
+                visibleItems.add(merchant);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Merchant merchant) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return merchant.name != null
+                && merchant.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -110,7 +170,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Merchant merchant = items.get(position);
+        final Merchant merchant = visibleItems.get(position);
 
         // A recycled view may have been the last row before, so the divider's visibility is set on
         // every bind.
